The option checkbox in this dialog can be labelled and set, but its state cannot be read back or followed. A subclass that needs to know whether the user ticked the box when a button is pressed has to dig through the public view field and repeat the checkbox's resource id itself. Nothing tells it when the box is toggled. Tapping the subtext line under the box also does nothing, although it reads as part of the option. The dialog should report the option's state and its changes, and the subtext should toggle the box too.

The dialog already treats the checkbox as a real option. run() gives it a label and a subtext line. setOptionText() lets a caller swap its label and check graphic, and setOption( boolean isChecked ) sets its checked state. The class has no way to read that state back, though. The two hooks, doButton1() and doButton2(), take no arguments. A subclass that wants to act on the user's choice when a button is pressed has nothing to ask.

Today the only route is the public viewMessEdit field. A subclass would have to call findViewById on it with R.id.layout_c_dialog_text_2_buttons__checkbox, cast the result to CheckBox and call isChecked(). That ties every caller to a layout id inside this library class. The class already hides those lookups for the header, the message, the buttons and the option's label and state through setHeaderText, setText, setButton1Text and the rest, so reading the option is one piece left exposed. The program has at least one anonymous subclass of this dialog in an activity, and that is exactly the kind of caller that runs into this.

The first part of the fix is a plain accessor, isOptionChecked(), next to setOption. It repeats the lookup that setOption and setOptionText already do and returns the checkbox's isChecked(). Like the other setters, it reads the views stored by run(), so it only works after run(). The class header already says this about the setters, and I extend that sentence to cover the new method rather than add guards that none of the siblings have.

The place where a caller most needs this is inside the hooks. The positive and negative button listeners call doButton1() or doButton2() before dialog.dismiss(), and the cancel listener calls doButton2() before it dismisses through the outer field. So while a hook runs, the dialog and its views are still alive and isOptionChecked() returns what the user left on screen. I note this in the hook javadocs, because the order matters. A subclass that read the state after dismissal would still get the view's value, but the doc should point at the intended moment.

The second part is knowing when the state changes, not just what it is at the end. I add a protected hook, doOptionChanged( boolean isChecked ), with an empty body like doButton1() and doButton2(), and wire it in run() through the checkbox's setOnCheckedChangeListener. That listener type lives on CompoundButton, so the file needs an import of android.widget.CompoundButton. The callback only forwards isChecked to the hook and does nothing else, in keeping with how the button listeners just call their hooks.

I considered a listener interface passed into run() or set through a setter instead of a hook. The class is built around subclassing, though. The button actions are overridable methods, and the known caller is an anonymous subclass. A third overridable method fits that pattern, and callers that don't care lose nothing. Changing the signatures of doButton1() or doButton2() to carry the state would be neater for some uses, but it would break every existing override, so that is out.

One choice is whether setOption should also trigger doOptionChanged. CompoundButton's listener fires from setChecked whenever the state actually changes, whether the user tapped or code called it. I leave that as it is and document it. The hook then sees every change of the state the dialog shows, which keeps a subclass that mirrors the option somewhere else consistent. Suppressing programmatic changes would need a flag around setChecked and would make the hook miss real state changes. The listener is attached in run() after the label is set and before any setOption call can happen, so the state the box is inflated with is never reported. Only changes are.

The CompoundButton semantics give two cases worth pinning. Suppose the box is unchecked after run() and a subclass calls setOption( true ). Today the box becomes checked and nothing else happens. With the listener in place, doOptionChanged( true ) runs once. A second setOption( true ) changes nothing, so the hook does not run again, and isOptionChecked() returns true both times.

The third part is the subtext. run() fills R.id.layout_c_dialog_text_2_buttons__checksubtext with optionSubtext but attaches nothing to it, so a tap on that line does nothing. It describes the option and sits under it, and a user will naturally tap it expecting the box to change. I give it a click listener that calls checkBox.toggle(). Toggling goes through setChecked, so the change listener fires and doOptionChanged gets the new state, the same as a tap on the checkbox itself. For this the local checkBox in run() has to become final, since it is used inside an anonymous class. The file otherwise uses anonymous classes for listeners, so I keep that style rather than anything newer.

Take a user who opens the dialog with the box checked and taps the subtext once, then presses button1. Today the tap does nothing, the box stays checked, and doButton1() runs with no way to learn that short of the id lookup. Afterwards the tap unchecks the box and doOptionChanged( false ) runs. Inside doButton1(), isOptionChecked() then returns false.

Cancelling is worth a thought too. Back press goes to the cancel listener, which calls doButton2(). The state read there is whatever the user last left, which is correct for a caller that wants to remember the choice even on cancel. If a caller wants to ignore it on cancel, that is its own decision and not this class's.

Comments have to stay true. The comment above checkBox.setText in run() says the checked state is left as inflated and changed through setOption. That is still so, but it should mention reading as well. The class header describes which hook the buttons and cancel reach, and it should now name the state accessor, the change hook and the subtext tap. The javadoc on setOption gains the note that it fires doOptionChanged when the state changes. The hook docs for doButton1() and doButton2() get the remark that the dialog is still open while they run.

Nothing existing changes for current callers. run()'s signature, the order of show, text filling and button styling, the button labels and margins, and the cancel behaviour all stay as they are. A subclass that only overrides doButton1() or doButton2() compiles and behaves as before. The new hook has an empty default, so a toggle is a no-op for it. The only visible runtime difference for such a caller is that tapping the subtext now toggles the box, which is the intended improvement.

A test should pin down several things. isOptionChecked() should reflect setOption both ways. doOptionChanged should run once per real state change and not on a repeated setOption with the same value. A click on the subtext view should invert isOptionChecked() and report the new value to the hook. Inside an overridden doButton1() or doButton2(), triggered by the button or by cancel, isOptionChecked() should return the state set just before.

@@ -4,7 +4,10 @@
  * button to doButton1(). It ties both the negative button and cancellation to doButton2(), shows
  * the dialog, then fills the texts and restyles the buttons. The setters read the views stored by
  * run(), so they only work after it. viewMessEdit is public, so callers can reach the body views
- * directly. The context must be an Activity.
+ * directly. The checkbox state is read with isOptionChecked(), which also only works after run(),
+ * for example inside doButton1() or doButton2(). Every change of that state, by a tap on the
+ * checkbox, a tap on its subtext line or a call of setOption(), runs doOptionChanged(). The context
+ * must be an Activity.
  */
 package de.miritec.library.common;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,13 +96,34 @@
     TextView text=(TextView)viewMessEdit.findViewById( R.id.layout_c_dialog_text_2_buttons__text );
     text.setText( messText );
 
-    CheckBox checkBox=(CheckBox)viewMessEdit.findViewById( R.id.layout_c_dialog_text_2_buttons__checkbox );
-    // run() sets only the checkbox label here. The checked state is left as inflated and is
-    // changed through setOption.
+    final CheckBox checkBox=(CheckBox)viewMessEdit.findViewById( R.id.layout_c_dialog_text_2_buttons__checkbox );
+    // run() sets only the checkbox label here. The checked state is left as inflated, is
+    // changed through setOption and is read through isOptionChecked.
     checkBox.setText(optionText);
+
+    // Every change of the checked state, by a tap or by setOption, is passed to doOptionChanged().
+    // The listener is set here, so the state as inflated is not reported, only later changes.
+    checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+      {
+        doOptionChanged( isChecked );
+      }
+    } );
 
     TextView subtext=(TextView)viewMessEdit.findViewById( R.id.layout_c_dialog_text_2_buttons__checksubtext );
     subtext.setText(optionSubtext);
+    // The subtext belongs to the option, so tapping it toggles the checkbox like tapping its label.
+    // The toggle goes through the listener above, so doOptionChanged() runs for it as well.
+    subtext.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View view )
+      {
+        checkBox.toggle();
+      }
+    } );
 
     // Button Costomizing
     Button button1=(Button)dialog.findViewById( android.R.id.button1 );
@@ -168,6 +193,8 @@
 
   /**
    * set option checkbox
+   * If the checked state changes, doOptionChanged() runs with the new state.
+   * Setting the state the checkbox already has runs nothing.
    */
   public void setOption( boolean isChecked )
   {
@@ -176,7 +203,18 @@
   }
 
   /**
+   * get option checkbox state
+   * Works after run(), also inside doButton1() and doButton2(), where the dialog is still open.
+   */
+  public boolean isOptionChecked()
+  {
+    CheckBox checkBox=(CheckBox)viewMessEdit.findViewById( R.id.layout_c_dialog_text_2_buttons__checkbox );
+    return checkBox.isChecked();
+  }
+
+  /**
    * Hook for subclasses, run when button1 is tapped.
+   * The dialog is still open, so isOptionChecked() gives the state the user left.
    */
   protected void doButton1()
   {
@@ -185,9 +223,19 @@
 
   /**
    * Hook for subclasses, run when button2 is tapped and when the dialog is cancelled.
+   * The dialog is still open, so isOptionChecked() gives the state the user left.
    */
   protected void doButton2()
   {
 
   }
+
+  /**
+   * Hook for subclasses, run whenever the option checkbox changes its checked state,
+   * by a tap on the checkbox or its subtext line, or by setOption().
+   */
+  protected void doOptionChanged( boolean isChecked )
+  {
+
+  }
 };
